Inserting several train plans accepts an untyped list, so a wrong element type only fails later inside the database transaction with a bare cast error. Wrong elements should be rejected before any database work starts, with a message naming the bad position and type.

insertTrainPlans takes a raw ArrayList and passes it straight to an InsertDayInfoAction, which DBUtil.performSuspending runs inside a write transaction. Nothing in this method checks what the list holds. The insert adapter probably casts each element to TrainPlanModel when it binds columns. So a list that carries anything else fails deep inside the transaction with a ClassCastException. That message names the two classes but not which element was wrong or which DAO call caused it. The failure also happens on the database side, after a transaction has been opened.

The DAO is the first point that owns this data, so I want the check here and not in the action or the adapter. A private static helper walks the list once, before performSuspending is called. It throws an IllegalArgumentException that names the method, the index, the element's actual class and the expected class. I am not changing the parameter to a typed list, because that would change a signature other code probably relies on. Callers that pass correct lists today see no difference.

I keep the check narrow so it does not change behaviour that works today. A null list returns from the helper untouched, and null elements are skipped. Whatever the action and adapter do with those now, they keep doing. Only non-null elements that are not TrainPlanModel are rejected. The exception is thrown synchronously from the call, before any continuation work, so a coroutine caller sees it at the call site. A test should cover three lists. A list of only plans should still be handed to the action. A list with a string at position 1 should throw before the database is touched. A list with a null element should behave exactly as it does today.

For example, take a list holding a valid plan followed by the string "abc". Today it opens a transaction and probably fails in the adapter with a ClassCastException about String and TrainPlanModel. With the check it throws IllegalArgumentException("insertTrainPlans: element 1 is a java.lang.String, expected " followed by the model's class name), and no transaction is opened. A list of two valid plans passes through unchanged either way.

@@ -56,6 +56,7 @@
 
     @Override
     public final Object insertTrainPlans(ArrayList _plans, Continuation<? super Unit> _item) {
+        requireTrainPlans(_plans);
         InsertDayInfoAction insert = new InsertDayInfoAction(0, this, _plans);
         return DBUtil.performSuspending(this.database, false, true, insert, _item);
     }
@@ -65,4 +66,22 @@
         RoomTransactionAction searchKeyword = new RoomTransactionAction(1, this, _plan_id);
         return DBUtil.performSuspending(this.database, true, false, searchKeyword, _callback);
     }
+
+    /**
+     * The plan list arrives untyped, so an element of the wrong type would otherwise only fail once
+     * the insert adapter casts it inside the transaction. Checking up front reports which element
+     * is wrong before any database work starts. Null lists and null elements are left as they are.
+     */
+    private static void requireTrainPlans(ArrayList _plans) {
+        if (_plans == null) {
+            return;
+        }
+        for (int i = 0; i < _plans.size(); i++) {
+            Object item = _plans.get(i);
+            if (item != null && !(item instanceof TrainPlanModel)) {
+                throw new IllegalArgumentException("insertTrainPlans: element " + i + " is a "
+                        + item.getClass().getName() + ", expected " + TrainPlanModel.class.getName());
+            }
+        }
+    }
 }
